The text callback built from a `Dimensions` always draws the same fixed string, so a screen that needs the same look with other wording has to write its own callback. Let whoever creates it choose the string resource, and optionally supply values for the placeholders in that string, formatted for the default locale. Colour, size and weight stay as they are. Without placeholder values, the string should be drawn exactly as stored, even if it contains a percent sign. Existing ways of creating the callback must keep compiling and keep drawing today's string.

Variant 3 draws one text block, and everything about that block is settled in the branch itself. The resource id 2131951862 sits directly inside the `TextKt.c` call, next to `Color.b`, `Dimensions.space16` and `FontWeight.h`. The constructor that takes a `Dimensions` only sets `variant` to 3, so nothing its caller passes can influence the wording.

That is awkward because the wording is the part most likely to differ between two places that want the same look. Colour, size and weight make up the style, while the string is content. Today, reusing the style means repeating the whole call with its long row of positional arguments and trailing ints, and those are easy to get wrong. I want the string to be an input and the style to stay put.

The first question is how the caller hands over the id. A constructor with two ints is not available: `(int i, int i2)` already exists and takes its variant from the second argument, so a variant and a resource id would silently collide with it. Another variant number would be worse, since it would duplicate this branch and still need somewhere to hold the id. The `Dimensions` constructor already means variant 3, so extending that form with a resource id keeps the meaning clear and cannot be confused with the int forms.

An id alone covers fixed headings, but a heading often carries a count or a name. If the option stops at the id, a caller with such a string is back to writing its own callback. I therefore accept trailing values as varargs. With none given, the call reads as a `Dimensions` and an id, and with some given they fill the placeholders in order.

The lookup stays where it is, in `StringResources_androidKt.d` with the composer, because that is how this branch reads strings now. I only fill in the values afterwards, with `String.format`. There may be a lookup in the same library that takes the values directly, but nothing here calls one, and I would rather not guess at its name or signature. The formatting uses `Locale.getDefault()` explicitly, so digits and separators follow the device default. If the app overrides the locale for its resources without changing the default, the two could differ; that still has to be checked if such screens exist.

Formatting must not run when there are no values. A stored string such as "100%" is perfectly good text, but `String.format` treats the percent sign as the start of a placeholder and throws `UnknownFormatConversionException`. So an empty array returns the string untouched. This also protects today's string: I do not need to know whether it contains a percent sign, because the existing constructors supply no values and never reach the formatter.

Take `new PreviewContentLambda(dimensions)`. Under the present lines it sets `variant` to 3 and draws the string behind 2131951862. Under the new lines it passes that same id, now held as the default, along with an empty array, and the same string reaches `TextKt.c` unformatted. `new PreviewContentLambda(3)` and `new PreviewContentLambda(0, 3)` also land in this branch, so those constructors have to set the default id too. Otherwise the id would be left at 0 or the final field would fail to compile. I let the two-int form delegate to the single-int form so that the defaults are assigned in one place.

Now take a resource whose text is "Tickets: %1$d" and the value 4. At present there is no way to ask for it: the constructor takes only a `Dimensions`, and the branch ignores everything but its own id. With the new form, the lookup returns the template and formatting gives "Tickets: 4" under an English default locale. Without the value, the same resource is drawn as "Tickets: %1$d", which is the caller's mistake to fix but a visible one rather than a crash.

The trailing ints in the `TextKt.c` call deserve a look before the first argument becomes variable. The first of them, 1573248, is 1572864 plus 384, so its lowest seven bits are zero. Those low bits probably describe the text argument, which means the call makes no promise that the text never changes. The bits that are set probably mark the colour and the weight as constant, and that is a good reason not to open those two up as well. The ints therefore stay as they stand.

The guard around the call also stays. When the low two bits of the Integer equal 2, the second argument to `u` is false, and the branch may end in `N` without drawing. Replacing one callback with another that has different wording therefore relies on the caller's change flags to get a redraw. That is probably how content callbacks with captured state already behave here, and each object's own wording is fixed at construction, so nothing can shift underneath a single instance.

For that last point to hold, the values array needs a copy. A caller may pass a real array instead of separate values and reuse it later, which would alter text on the next draw with no signal to the composer. Cloning at construction closes that. The copy is shallow, so a mutable object inside the array could still change, but numbers and strings are the expected contents. An unsuitable id or a value that does not match its placeholder is not checked up front; it fails when the text is resolved, where the template is first known.

Tests can pin most of this without a composition if the filling step is a small package-private method. They should check that "100%" comes back unchanged with no values, that "Tickets: %1$d" with 4 gives "Tickets: 4" under a fixed English default, and that changing the caller's array after construction has no effect. A composition test should then confirm that each older constructor selecting variant 3 still draws the default string, and that a chosen id draws its own.

@@ -6,6 +6,8 @@
  * add one to a value or return a value as it came. The rest turn AnnotatedString, TextDecoration,
  * TextGeometricTransform, TextIndent or FontWeight values into lists or single fields through
  * SaversKt. Any variant outside 0 to 28 reaches the FontWeight branch.
+ * The text block of variant 3 draws a fixed string unless its creator picks another resource, with
+ * or without values for the placeholders in it.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
 import com.taldatro.feature.events.ui.tickets.resale.main.ResellMainBottomSheetSkeletonKt;
 import com.taldatro.feature.events.ui.tickets.resale.priceInput.PriceInputBottomSheetContentKt;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -52,21 +56,74 @@
     public final int variant;
 
     /**
+     * The string that variant 3 draws when its creator picks no other.
+     */
+    private static final int DEFAULT_TEXT_RES = 2131951862;
+
+    /**
+     * Stands for a text without placeholder values.
+     */
+    private static final Object[] NO_TEXT_ARGS = new Object[0];
+
+    /**
+     * Resource id of the string that variant 3 draws. No other variant reads it.
+     */
+    private final int textRes;
+
+    /**
+     * Values for the placeholders in that string, in order. Empty when the string is drawn as it
+     * is stored.
+     */
+    private final Object[] textArgs;
+
+    /**
      * Always builds variant 3, the branch that draws the text block sized with Dimensions.space16.
+     * The block shows the default string.
      */
     public PreviewContentLambda(Dimensions dimensions) {
+        this(dimensions, DEFAULT_TEXT_RES, NO_TEXT_ARGS);
+    }
+
+    /**
+     * Builds variant 3 with another string in the same colour, size and weight.
+     *
+     * @param dimensions selects the text variant, its value is not read
+     * @param textRes resource id of the string to draw
+     * @param textArgs values for the placeholders in the string. Without any, the string is drawn
+     *     as it is stored, percent signs included.
+     */
+    public PreviewContentLambda(Dimensions dimensions, int textRes, Object... textArgs) {
         this.variant = 3;
+        this.textRes = textRes;
+        // Copied so that a caller who reuses its array cannot change the text later.
+        this.textArgs = textArgs.clone();
     }
 
     /**
      * The variant comes from the second argument, so (4, 9) and (0, 9) build the same callback.
      */
     public PreviewContentLambda(int i, int i2) {
-        this.variant = i2;
-    }
-
+        this(i2);
+    }
+
+    /**
+     * Builds the given variant. Variant 3 built this way shows the default string.
+     */
     public PreviewContentLambda(int i) {
         this.variant = i;
+        this.textRes = DEFAULT_TEXT_RES;
+        this.textArgs = NO_TEXT_ARGS;
+    }
+
+    /**
+     * Puts the placeholder values into the template, formatted for the default locale. Without
+     * values the template comes back untouched, so a plain "100%" is not read as a placeholder.
+     */
+    String fillText(String template) {
+        if (textArgs.length == 0) {
+            return template;
+        }
+        return String.format(Locale.getDefault(), template, textArgs);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,10 +158,12 @@
                 // u. For 2 the second test fails, since 2 & 3 == 2, while for 3 both pass. When u
                 // returns false, N runs instead and no text is emitted.
                 if (composer4.u(1 & intValue, (intValue & 3) != 2)) {
-                    // The string comes from StringResources_androidKt.d with a fixed resource id.
+                    // The string comes from StringResources_androidKt.d with the resource id set at
+                    // construction, and fillText puts in the placeholder values, if any.
                     // Colour, size and weight come from Color.b, Dimensions.space16 and
                     // FontWeight.h, and the trailing ints are passed to TextKt.c as they stand.
-                    TextKt.c(StringResources_androidKt.d(composer4, 2131951862), null, Color.b, null, Dimensions.space16, null, FontWeight.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 1573248, 0, 262058);
+                    String text = fillText(StringResources_androidKt.d(composer4, this.textRes));
+                    TextKt.c(text, null, Color.b, null, Dimensions.space16, null, FontWeight.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 1573248, 0, 262058);
                 } else {
                     composer4.N();
                 }
